In debug mode, the check for tasks that block the UI only looks at the clock after a task has returned normally. A task that hangs is never reported, and neither is one that runs far too long and then throws. When a report does come, its stack shows who scheduled the task, not what the UI thread was stuck on.

Timed tasks that pass the allowed length should get a warning while they are still running, including the blocked thread's current stack. The existing report on return should stay, tasks marked `IgnoreDebugMode` should stay quiet, and nothing should change outside debug mode.

`DebugCallable.call` reads the clock, runs the task through `super.call()`, reads the clock again and passes the difference to `checkDuration`. Everything the timing can say therefore depends on `super.call()` coming back with a value. The comment beside it admits half of this: a task that throws is never timed. The other half is worse, because a task that never comes back does not reach the second clock reading at all.

That is the wrong way round for a tool meant to find UI freezes. A task that takes a little too long is reported, while a deadlock or an endless wait on the event thread leaves no trace. A task that waits a long time for something and then fails with an exception is also silent about the wait, although the user has sat in front of a frozen window just the same.

The second gap is the content of the report. `UiBlockedException` calls `setStackTrace(invokerStackTrace)`, so it shows who scheduled the task. That is useful, but it says nothing about where the time goes. By the time `checkDuration` runs, the slow frames have already left the stack, so no change to the code after `super.call()` can recover them. The stack has to be read from another thread while the task is still running.

So I want a watch that starts just before the task and stops just after it. If the limit passes in between, a background thread reads the UI thread's stack and logs a warning. `callWatched` wraps `super.call()` in a try/finally for this, so the watch stops on a normal return and on an exception alike. `call` keeps its own clock readings and still hands the total to `checkDuration`.

The smaller alternative is to move `checkDuration` into a finally block. That would cover the task that throws, but not the one that hangs, and it would still lack the blocked stack. It also carries a risk: if the check itself is set up to throw, which I believe it can be, an exception raised in a finally block would replace the task's own. I leave the final check on the normal path and let the watch cover the rest.

For the background thread I prefer a `ScheduledThreadPoolExecutor` to `java.util.Timer`. The limit comes from `MAX_TASK_LENGTH`, which is probably configurable, and `Timer` rejects a negative delay with an exception, which would then break the task being measured. The executor treats a negative delay as due at once. A `Timer` also dies for good if one of its tasks throws, whereas the executor keeps the failure inside that one run and goes on serving later tasks.

The executor sits in a small holder class, `Watchdog`, so it is created when the first timed task runs and not when `SwingTask` is loaded. Only `DebugCallable` touches it, so a run without debug mode starts no extra thread. Its one thread is a daemon, because a diagnostic aid must not keep the application alive after its windows are gone. One thread is enough, since each watch only reads a stack and writes a log record.

The race between the end of the task and the firing of the watch needs care. Without a guard, the watch could fire just as the task returns and then blame it for whatever the event thread does next. `run` and `stop` therefore share the watch's lock. `run` checks `running` and reads the stack while holding it, and `stop` clears `running` under the same lock. At worst the stack shows the UI thread waiting to enter `stop`, which still belongs to this task. The logging happens outside the lock, so a slow log handler does not hold up the UI thread.

`stop` also cancels the scheduled run and purges the executor. A cancelled entry would otherwise stay in the queue until its delay is over, holding on to the watch and, through it, the finished task. With a short limit that hardly matters, but someone may set a huge limit to silence the check, and then every task in the session would pile up. The queue holds few entries at a time, so the purge costs next to nothing.

`IgnoreDebugMode` has to keep its meaning. Tasks whose own class carries it, such as the one that creates the editor's main window, should never get a `DebugCallable` and so never a watch. A `Runnable` or `Callable` handed to the static methods is different: its annotation probably arrives through `setDebugMode(false)` once the task has begun. The watch therefore asks `isDebugMode()` when it fires, not when it starts. That reads the `debugMode` field from a second thread, so the field becomes volatile. I also describe this on the annotation, which has no documentation today.

The new report reuses `UiBlockedException` with a second constructor. Its own stack stays the invoker's, as in the existing constructor, and the blocked thread's stack travels as the cause, so an ordinary log handler prints both. The message differs from that of the final report, so the two cannot be confused. The existing `toMessage` text stays exactly as it is.

Take a limit of 500 and a task that runs for 812ms and returns. At present `checkDuration` gets 812 after the fact, and the message starts "UI has been blocked for 812ms (Max allowed: 500.". With the watch, a warning appears at about 500ms, starting "UI is still blocked after 500ms (Max allowed: 500)" or a few milliseconds more, with the UI thread's frames below it. The 812ms check then happens as before. If the same task throws at 812ms, there is nothing today and exactly the early warning afterwards. If it never returns, the early warning is the only record, and it shows where the task is stuck.

Some effects are worth stating. A slow task that returns now yields two reports, which I accept, because the first says where and the second says how long. A task that ends right on the limit may get only the early one. A task that opens a modal dialog passes the limit while the dialog is open, and the early stack makes that easy to recognise. The watch only ever logs; it cannot throw into the UI thread, so it never changes a task's result.

A test should run in debug mode with a log handler attached and pin four cases. A task held on a latch past the limit yields a warning before the latch opens, and its cause contains the waiting frame. A task that sleeps past the limit and then throws yields that one warning, and its own exception still reaches the caller. A quick task yields nothing, even after the limit has since passed. An annotated `Runnable` that sleeps past the limit yields nothing either.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -428,7 +432,8 @@
 
         private StackTraceElement[] invokerStackTrace;
         private String invokerThreadName;
-        private boolean debugMode = true;
+        // Written by the GUI Thread and read by the watchdog thread.
+        private volatile boolean debugMode = true;
 
         @Override
         public boolean isDebugMode() {
@@ -445,10 +450,10 @@
             debugContextThreadLocal.set(this);
             try {
                 long start = System.currentTimeMillis();
-                final T result = super.call();
+                final T result = callWatched();
                 long stop = System.currentTimeMillis();
-                // The duration is checked only when the task returns normally. A task that throws
-                // is never timed.
+                // The total duration is checked only when the task returns normally. A task that
+                // hangs, or throws after passing the limit, is reported by its BlockWatch alone.
                 checkDuration(stop - start);
                 return result;
             } finally {
@@ -483,6 +488,74 @@
         private long getMaxLength() {
             return MAX_TASK_LENGTH;
         }
+
+        private T callWatched() throws Exception {
+            BlockWatch watch = new BlockWatch(Thread.currentThread());
+            watch.start();
+            try {
+                return super.call();
+            } finally {
+                watch.stop();
+            }
+        }
+
+        /**
+         * Reports the task once if it is still running when the limit passes. The stack of the
+         * blocked thread can only be read then, it is gone when the task returns.
+         */
+        private class BlockWatch implements Runnable {
+
+            private final Thread uiThread;
+            private final long start = System.currentTimeMillis();
+            private Future<?> schedule;
+            private boolean running = true;
+
+            BlockWatch(Thread uiThread) {
+                this.uiThread = uiThread;
+            }
+
+            void start() {
+                schedule = Watchdog.EXECUTOR.schedule(this, getMaxLength(), TimeUnit.MILLISECONDS);
+            }
+
+            synchronized void stop() {
+                running = false;
+                schedule.cancel(false);
+                // A cancelled entry would otherwise keep the task reachable until its delay ends.
+                Watchdog.EXECUTOR.purge();
+            }
+
+            @Override
+            public void run() {
+                UiBlockedException exception;
+                // stop takes the same lock, so the stack always belongs to the watched task.
+                synchronized (this) {
+                    if (!running || !isDebugMode()) {
+                        return;
+                    }
+                    exception = new UiBlockedException(getMaxLength(), System.currentTimeMillis() - start,
+                            invokerThreadName, invokerStackTrace, uiThread.getName(), uiThread.getStackTrace());
+                }
+                Logger.getLogger(SwingTask.class.getName()).log(Level.WARNING, "", exception);
+            }
+        }
+    }
+
+    /**
+     * Holds the executor for the block watches. It is created by the first timed task, so no
+     * thread is started outside debug mode.
+     */
+    private static class Watchdog {
+
+        static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "SwingTask watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     static boolean ignoreException(Throwable ex) {
@@ -516,6 +589,23 @@
             setStackTrace(invokerStackTrace);
         }
 
+        /**
+         * Describes a task that has passed the limit and is still running. The cause carries the
+         * stack of the blocked thread.
+         */
+        public UiBlockedException(long maxAllowedBlockTime, long blockedSoFar, String invokerThreadName, StackTraceElement[] invokerStackTrace,
+                String uiThreadName, StackTraceElement[] uiStackTrace) {
+            super("UI is still blocked after " + blockedSoFar + "ms (Max allowed: " + maxAllowedBlockTime + "). "
+                    + "SwingTask caller stack (Thread: " + invokerThreadName + "):", toCause(uiThreadName, uiStackTrace));
+            setStackTrace(invokerStackTrace);
+        }
+
+        private static Throwable toCause(String uiThreadName, StackTraceElement[] uiStackTrace) {
+            Throwable cause = new Throwable("Blocked thread stack (Thread: " + uiThreadName + "):");
+            cause.setStackTrace(uiStackTrace);
+            return cause;
+        }
+
         private static String toMessage(long maxAllowedBlockTime, long blockedSince, String invokeThreadName) {
             // For a limit of 500 and a duration of 812, the message starts "UI has been blocked
             // for 812ms (Max allowed: 500.".
@@ -531,6 +621,10 @@
         void setDebugMode(boolean debugMode);
     }
 
+    /**
+     * Marks a task, {@code Runnable} or {@code Callable} that may block the GUI Thread for long.
+     * It is reported neither while it runs nor after it returns.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface IgnoreDebugMode {
     }
